The 1.4.0 mapping upgrade only knows four hard-coded type names, and each gets fixed fields from an if/else chain. A deployment that stores reporting data under extra types, or needs another not-analyzed field on one of the existing types, has no way to include it. Those types are silently skipped and their mappings stay out of step with the rest of the index. It should be possible to register additional type/field definitions on the upgrade before it runs. The four built-in types must keep receiving exactly the fields they receive today.

Today performUpgrade decides what to send by comparing the type name against string literals. "process-instances", "completed-tasks" and "variables" each get a fresh properties map with processDefinitionKey. "process-instance-activities" gets processDefinitionKey and historicActivityEntityId. Each branch then calls updateMapping. Any other type falls through both conditions and nothing is sent; only the info line at the top of the method has been logged.

The cause of the gap is that the decision about which fields a type gets lives in control flow, not in data. Nothing outside the method can influence it. The upgrade is reached through TypeMappingUpgradeUtil, which holds a shared instance in CURRENT_TYPE_MAPPING_VERSION built with the no-argument constructor. So the natural hook is to let code configure that instance before the upgrade runs.

I plan to turn the chain into a table. The instance gets a map from type name to a properties map. A public addUpgradeField(type, fieldName, fieldType, notAnalyzed) finds or creates the properties map for the type and delegates to the existing addProperty. An explicit no-argument constructor registers the built-in fields through the same method: processDefinitionKey for all four types, then historicActivityEntityId for the activity type. performUpgrade then just looks the type up and, if it finds properties, passes them to updateMapping. The call in TypeMappingUpgradeUtil keeps compiling because the constructor still takes no arguments.

I considered other shapes. I could keep the if/else chain and add a final branch that consults a map of extras, but then there are two sources of truth, and the duplicated processDefinitionKey calls remain. I could instead store only field names and assume "string"/not_analyzed. The parameters addProperty already takes suggest that type and analysis are part of a field definition, so the registration method accepts the same arguments. Storing the ready-built property maps means addProperty stays the single place that knows the {type, index: not_analyzed} shape. It also keeps its documented behaviour: registering the same fieldName twice for a type replaces the earlier definition instead of sending a duplicate.

Edge cases. The type-to-properties table is a LinkedHashMap, so registration order is kept, though performUpgrade only does lookups and order does not affect what is sent. The inner properties maps stay HashMaps, exactly as today, so field order in the request body is unchanged in kind. I pass updateMapping a shallow copy of the stored map. updateMapping only wraps it under "properties", but the copy keeps the registry independent of whatever the search client does with the source. Registration mutates instance state. Because the util holds one shared instance, fields must be registered before the upgrade runs; registering afterwards only affects later calls. The class is not made thread-safe for concurrent registration and upgrade, which matches the expected startup-time use. Registering on a separately constructed instance does not touch the shared one.

The constructor calls addProperty, which is protected and could be overridden. The existing code already calls it from performUpgrade, so a subclass override already shapes the built-in fields. Calling it earlier, during construction, is a small shift, and I accept it because no fields of a subclass are involved in that method's current contract.

Two examples. For type "process-instances", the present code builds {processDefinitionKey: {type: string, index: not_analyzed}} and upserts it with _meta._version "1.4.0". The new code finds the entry registered in the constructor and upserts the same properties with the same _meta. For a type "case-instances", the present code logs the info line and sends nothing. After addUpgradeField("case-instances", "caseDefinitionKey", "string", true), the new code upserts {caseDefinitionKey: {type: string, index: not_analyzed}} with _meta._version "1.4.0". If the client does not acknowledge, it logs the same warning as any built-in type. An unregistered type such as "foo" still only gets the info line.

Besides performUpgrade, a few other things need updating. The file header comment claims types other than the four named ones are left untouched, which becomes false, so it needs rewording. The comment above the old chain goes away with the chain, and the constructor carries the same information. A LinkedHashMap import is needed. addProperty and updateMapping keep their signatures and behaviour.

A test should pin down several things. Each of the four built-in types still produces exactly its previous properties, and the activity type has both fields. An unknown type results in no performRequest call. A registered extra type produces one upsert with its field and the version marker. Registering an existing field name with a different fieldType replaces the definition. Registering on one instance leaves a fresh instance with only the defaults.

@@ -1,8 +1,10 @@
 /*
  * Upgrades selected index types to mapping version 1.4.0 by adding not-analyzed string fields.
- * performUpgrade picks the fields by type name, addProperty puts each field definition into a
- * properties map, and updateMapping wraps that map with a _meta version marker and sends it as a
- * mapping upsert. Types other than the four named ones are left untouched.
+ * Field definitions are kept per type name; the constructor registers the built-in ones and
+ * addUpgradeField lets callers register more before the upgrade runs. performUpgrade looks up the
+ * fields for the type, addProperty puts each field definition into a properties map, and
+ * updateMapping wraps that map with a _meta version marker and sends it as a mapping upsert.
+ * Types with no registered fields are left untouched.
  */
 package com.welvaren.service.reporting.upgrade;
 
@@ -10,6 +12,7 @@
 import com.welvaren.service.reporting.searchClient.SearchRequestOperations;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -20,29 +23,42 @@
   private static final Logger logger = LoggerFactory.getLogger(TypeMappingVersion140.class);
   
   public static final String VERSION = "1.4.0";
+
+  private final Map<String, Map<String, Object>> upgradeProperties = new LinkedHashMap<String, Map<String, Object>>();
   
   public String getVersionString() {
     return VERSION;
+  }
+
+  public TypeMappingVersion140() {
+    // These four types gain processDefinitionKey; the activity type also gains
+    // historicActivityEntityId.
+    for (String type : new String[] {"process-instances", "completed-tasks", "variables", "process-instance-activities"}) {
+      addUpgradeField(type, "processDefinitionKey", "string", true);
+    }
+    addUpgradeField("process-instance-activities", "historicActivityEntityId", "string", true);
+  }
+
+  /**
+   * Registers a field to be added to the given type when this upgrade runs. Types that were not
+   * upgraded before become part of the upgrade; registering a fieldName again for the same type
+   * replaces the earlier definition.
+   */
+  public void addUpgradeField(String type, String fieldName, String fieldType, boolean notAnalyzed) {
+    Map<String, Object> properties = upgradeProperties.get(type);
+    if (properties == null) {
+      properties = new HashMap<String, Object>();
+      upgradeProperties.put(type, properties);
+    }
+    addProperty(properties, fieldName, fieldType, notAnalyzed);
   }
   
   public void performUpgrade(SearchClient searchClient, String index, String type) {
     logger.info("Upgrading type mapping '" + type + "' to version " + getVersionString());
     
-    // These three types gain only processDefinitionKey; the activity type below also gains
-    // historicActivityEntityId.
-    if ("process-instances".equals(type) || "completed-tasks".equals(type) || "variables".equals(type)) {
-      
-      Map<String, Object> properties = new HashMap<String, Object>();
-      addProperty(properties, "processDefinitionKey", "string", true);
-      updateMapping(searchClient, index, type, properties);
-      
-    } else if ("process-instance-activities".equals(type)) {
-      
-      Map<String, Object> properties = new HashMap<String, Object>();
-      addProperty(properties, "processDefinitionKey", "string", true);
-      addProperty(properties, "historicActivityEntityId", "string", true);
-      updateMapping(searchClient, index, type, properties);
-      
+    Map<String, Object> properties = upgradeProperties.get(type);
+    if (properties != null) {
+      updateMapping(searchClient, index, type, new HashMap<String, Object>(properties));
     }
   }
 
